When someone picks another coupon type in the write-off report and that request fails, the old type's rows stay on screen while the newly picked type stays selected. The next page loaded is then for the new type and lands underneath the old rows, so the list mixes coupon types.

After a failed type change, the selected type should again match the rows on screen, paging should carry on for that type, and picking the failed type again should retry it. If nothing has loaded yet, the picked type should stay selected.

The radio group listener writes the chosen coupon type into the shared hashMap as soon as a button is tapped: "cash", "discount" or "exchange". That happens before anybody knows whether the request for that type will succeed. On success this is harmless, because the reply replaces the old rows. The trouble is confined to the failure path.

In onHttpError the branch for the write-off page turns the spinner off and sets refresh to false. The comment there says plainly that rows stay on screen after a failed refresh and that the next reply appends to them. For a failed swipe refresh that is right, since the rows and the parameters still speak of the same coupon type. For a failed type change it is wrong: the rows belong to the old type while subType already names the new one.

A concrete case: the user has two pages of cash coupons loaded, 24 rows, so the next page to ask for is 3. They tap the discount button and the request fails. Under the present lines subType is "discount", refresh is false, and the 24 cash rows remain. The next scroll to the bottom probably asks for page 3 of "discount", and its rows are appended after row 24. The list is then part cash and part discount, and the first two pages of discount coupons never appear.

What is missing is any record of which type the rows on hand came from. The map only knows what was last asked for. So I want a second value, loadedSubType, that moves only when a reply is really applied to the list. Comparing it with the map's subType after an error tells a failed type change apart from a failed scroll load or a failed swipe, where the two are equal.

Once a mismatch is known there are two sensible ways out. One is to clear the old rows and leave the new type selected. I don't favour it: the user loses good data because of a network hiccup, and an empty list after a failure looks like a type with no records. It also makes a retry awkward, because tapping a radio button that is already checked does not fire the change listener.

The other way is to put the selection back to the type whose rows are shown. Rows, paging position and total all stay valid, because a failed reply touches none of them, and only subType and the checked button have to move. Tapping the failed type again is then a real change and sends a fresh request, so the retry comes for free. The error toast still tells the user why the button moved back.

Moving the button from code has a catch. RadioGroup.check calls the same change listener that a tap does, and it can call it more than once, including with the id of the button being unchecked. Left alone, the listener would write those types into the map and start a new load of page 1, so every failure would trigger another request. I therefore raise restoringSubType around the call to check and let the listener return at once while it is set. The callbacks run synchronously inside check, so lowering the flag straight afterwards is safe.

The place to record loadedSubType is the part of onHttpSuccess that applies a reply, just before the refresh handling. A reply overtaken by a type change is, according to the comment on subTypeChanged, dropped and replaced by a request for the chosen type, so it should not reach that point. That means the map's subType at that moment is the type the reply was asked for, and reading it back from the map is enough.

Overlapping taps need a look. Say cash rows are loaded, a further cash page is running, and the user taps discount. The running reply is discarded and page 1 of discount is requested. If that fails, loadedSubType is still "cash", the map says "discount", and the selection goes back to cash. If the user instead goes from cash to discount and back to cash while a request runs, a later failure finds both values equal and changes nothing.

Before any reply has been applied there is nothing to go back to. loadedSubType is null then, and the restore does nothing. If the first cash load is still running when discount is tapped and the discount request fails, discount stays selected and there are no rows for it to contradict. That keeps today's outcome for the case where it is already sensible.

An empty result counts as loaded too. If exchange coupons come back with no rows, loadedSubType becomes "exchange", and a failed switch from there to cash returns to exchange. I think that is right, since the screen is at that point showing the answer for exchange.

The restore needs the mapping from type to button, while the listener has it only the other way round. Rather than scatter the strings across a second if chain, I give the three values names and keep both directions next to each other as small methods. The values sent stay "cash", "discount" and "exchange", and the default in initData is still "cash". An id that matches none of the three buttons leaves subType alone, as the present chain does.

Nothing changes for the code that builds this screen. WriteOffReportActivity adds the fragment through newInstance(dateType), and that signature and the date type it passes are not involved. The comments do need care, though: the one on hashMap says only listeners alter it, and the one in the error branch says rows simply stay, so both have to mention that the type is put back.

A test should load a type, switch, and deliver an error, then check that subType is "cash" again, the cash button is checked, the rows are untouched and no extra request has gone out. With the 24-row example, the next scroll should ask for page 3 of "cash" instead of page 3 of "discount". Further cases worth pinning are a failure before anything has loaded, where the chosen type stays, a failed swipe refresh, where the type doesn't move, and a second tap on the failed type, which should request page 1 of it.

@@ -6,6 +6,10 @@
  * before asking again. Replies come back through onHttpSuccess or onHttpError, which replace or
  * append rows, advance the page counter and stop the spinner. The spinner being on doubles as the
  * marker of a request in flight, so scroll loads and type changes wait for it to go off.
+ *
+ * The type of the rows on hand is remembered apart from the type last asked for. When the request
+ * for a newly picked type fails, the map and the radio group go back to the type of those rows, so
+ * that a later page is never appended to rows of another type.
  */
 package app.fhb.cn.view.fragment.report.writeOff;
 
@@ -59,9 +63,14 @@
 
     //hashMap 参数
     private String dateType = "";
+    // Values of the subType parameter, one for each button of the radio group.
+    private static final String SUB_TYPE_CASH = "cash";//现金券
+    private static final String SUB_TYPE_DISCOUNT = "discount";//优惠券
+    private static final String SUB_TYPE_EXCHANGE = "exchange";//兑换券
     /**
      * Request parameters shared by every request; listeners change pageNum and subType in place,
-     * so each request sends whatever the last listener left here.
+     * and a failed type change puts the previous subType back, so each request sends whatever was
+     * left here last.
      */
     private final HashMap<String, Object> hashMap = new HashMap<>();
     /**
@@ -69,6 +78,17 @@
      * then dropped and page 1 of the chosen type is asked for in its place.
      */
     private boolean subTypeChanged;
+    /**
+     * Coupon type that the rows in mList, the total and mOffset belong to. It is taken over from
+     * hashMap whenever a reply is applied, and stays null until the first one is. After a failed
+     * type change it differs from the subType in hashMap.
+     */
+    private String loadedSubType;
+    /**
+     * True only while restoreLoadedSubType moves the checked button, so that the radio group's
+     * listener can tell this from a tap by the user.
+     */
+    private boolean restoringSubType;
 
     /**
      * Stores the date type in the arguments so onCreate can read it back, also when the system
@@ -166,16 +186,15 @@
         });
 
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (R.id.rb_cash_coupon == i) {
-                //现金券
-                hashMap.put("subType", "cash");
-
-            } else if (R.id.rb_coupon == i) {
-                //优惠券
-                hashMap.put("subType", "discount");
-            } else if (R.id.rb_exchange == i) {
-                //兑换券
-                hashMap.put("subType", "exchange");
+            // The button is only being moved back to the type of the rows on screen; those rows
+            // are still valid, so nothing is requested.
+            if (restoringSubType) {
+                return;
+            }
+            String subType = subTypeOf(i);
+            // An id that stands for no coupon type leaves the current subType in place.
+            if (subType != null) {
+                hashMap.put("subType", subType);
             }
             // A new coupon type starts again at page 1 and sets refresh, so the response replaces
             // the previous type's rows. The spinner marks a request still running; it is answered
@@ -207,6 +226,57 @@
         });
     }
 
+    /**
+     * Coupon type that a radio button stands for, or null when the id is none of the three
+     * buttons.
+     */
+    private String subTypeOf(int buttonId) {
+        if (R.id.rb_cash_coupon == buttonId) {
+            //现金券
+            return SUB_TYPE_CASH;
+        } else if (R.id.rb_coupon == buttonId) {
+            //优惠券
+            return SUB_TYPE_DISCOUNT;
+        } else if (R.id.rb_exchange == buttonId) {
+            //兑换券
+            return SUB_TYPE_EXCHANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Radio button of a coupon type, the reverse of subTypeOf. Cash is the default type, so its
+     * button answers for everything that is neither discount nor exchange.
+     */
+    private int buttonIdOf(String subType) {
+        if (SUB_TYPE_DISCOUNT.equals(subType)) {
+            return R.id.rb_coupon;
+        } else if (SUB_TYPE_EXCHANGE.equals(subType)) {
+            return R.id.rb_exchange;
+        }
+        return R.id.rb_cash_coupon;
+    }
+
+    /**
+     * Called after a failed request. If that request was for another type than the rows on hand,
+     * the request parameters and the checked button return to the type of those rows. mOffset and
+     * hasMore still describe them, so scrolling goes on where it was, and tapping the failed type
+     * again counts as a change and retries it.
+     */
+    private void restoreLoadedSubType() {
+        // Without an applied reply there is no type to return to, so the chosen one stays. Equal
+        // types mean that a scroll load or a swipe failed, not a type change.
+        if (loadedSubType == null || loadedSubType.equals(hashMap.get("subType"))) {
+            return;
+        }
+        hashMap.put("subType", loadedSubType);
+        // check() calls the radio group's listener before it returns, possibly several times; the
+        // flag keeps those calls from changing the type or sending a request.
+        restoringSubType = true;
+        binding.radioGroup.check(buttonIdOf(loadedSubType));
+        restoringSubType = false;
+    }
+
     private void initData() {
         presenter = new MainPresenter(this);
 
@@ -217,7 +287,7 @@
         hashMap.put("shopId", Global.getStoreId());
         hashMap.put("dateType", dateType);
         hashMap.put("type", "COUPON");//COUPON 优惠券 , MALL_TAKE_ORDER 商城自取
-        hashMap.put("subType", "cash");//优惠类型 cash 返现券 discount优惠券 exchange兑换券
+        hashMap.put("subType", SUB_TYPE_CASH);//优惠类型 cash 返现券 discount优惠券 exchange兑换券
         binding.swipeRefreshLayout.setRefreshing(true);
         presenter.getSweptWriteOffPage(hashMap);
 
@@ -237,6 +307,10 @@
             if (bean.getData() != null) {
                 binding.tvTotalCount.setText("共核销数据" + bean.getData().getTotal() + "条");
             }
+
+            // A reply overtaken by a type change never gets here, so the subType in the map is the
+            // one this reply was asked for, and from now on the one the rows belong to.
+            loadedSubType = (String) hashMap.get("subType");
 
             // The old rows stay on screen until the response arrives, and only then is the list
             // replaced. onHttpError clears refresh, so a later page is appended. mOffset restarts at
@@ -298,8 +372,11 @@
             presenter.getSweptWriteOffPage(hashMap);
         } else if (IHttpInterface.getSweptWriteOffPage == what) {
             binding.swipeRefreshLayout.setRefreshing(false);
-            // Rows stay on screen after a failed refresh, and the next reply appends to them.
+            // Rows stay on screen after a failed refresh, and the next reply appends to them. If
+            // the failed request was for a newly picked type, the selection goes back to the type
+            // of those rows, so that the appended page matches them.
             refresh = false;
+            restoreLoadedSubType();
         } else {
             // Any other request ends by hiding the base-class loading indicator.
             dismissLoading();
